In the PLU closure interval dialog, picking a start or end updates only that field. A pick can therefore leave the start after the end, or a span above the 30-day limit, and the user hears about it only on confirm. An invalid pick should instead take effect at once: the picked field stays, the other field moves so the interval keeps its previous length, never below one minute or above 30 days, and the existing message explains why. Valid picks must leave the other field alone, and confirm must keep its checks. Each default field's text should also match its value.

The two fields of this dialog are stored separately. createListener receives one MutableStateFlow, and onPositiveButtonClick writes the picked date into that flow and nowhere else. No code at that point looks at the other field, so a pick can produce a pair that the dialog does not accept. The only comparison of start and end sits in onConfirmButtonClick.

That makes the rules visible too late. Suppose the fields hold 10 June 00:00 and 10 June 14:05, and the user picks 1 May 08:00 as the start. Under the present lines the start becomes 1 May 08:00 and the end stays at 10 June 14:05, which is 40 days apart. The user sees nothing wrong until confirm, where the limit of 30 days produces a toast and the method returns. The user then has to work out which field to reopen.

What I want is for a pick to leave a usable pair behind. The field that was just picked is the user's latest decision, so it must stay exactly as picked, and the other field is the one that gives way. I do this only when the new pair breaks a rule. A pick that fits the other field must not disturb it, because the user may have chosen that field deliberately a moment earlier.

For the new position of the other field I keep the previous length of the interval. In the example the length before the pick is 14 hours and 5 minutes, so the end moves to 1 May 22:05. The reverse direction works the same way. If the user starts again from 10 June 00:00 to 14:05 and picks 9 June 18:00 as the end, the start moves to 9 June 03:55. One rule then covers both fields and both kinds of invalid pair.

I considered moving the other field to the nearest allowed value instead. For a span that is too long this would give a 30-day interval, which is defensible, but for a reversed pair the nearest allowed value is almost the picked value itself, so the interval would nearly vanish. Two different rules would also be harder for a user to predict. Simply refusing the pick is worse still, because moving a whole interval to last month would then depend on which field is changed first.

The length needs bounds. The check on the upper limit accepts a day count of 30, and depending on how daysUntil counts, that probably includes spans of 30 days plus some hours. If such a span were carried over unchanged, a different time of day could push the count to 31 and the moved pair would be invalid again. I therefore cap the carried length at exactly 30 days. Whether daysUntil counts calendar dates or full days still has to be checked, but an exact 30-day distance should give at most 30 under both readings.

The lower bound covers a length of zero or less. The default pair starts at midnight and ends at the current moment, so a dialog opened right at midnight can have practically no length to carry over. I use one minute as the minimum, because the fields show their text without seconds and anything shorter could look like two equal values. With that bound the moved start is always earlier than the end.

For the arithmetic I convert both LocalDateTime values to milliseconds as if they were in UTC, and I convert the result back with the same zone. Here UTC is only a ruler for wall-clock distance. If I used the system time zone, a clock change between the two values would add or remove an hour, so a 30-day shift could land on a different date than the fields suggest. The downside is that a moved value could name a local time that a clock change skips. That should be rare, and the user can see the value and pick another.

I work with Long milliseconds through Instant rather than with Duration. The imports already take Clock and TimeZone from kotlinx.datetime, so Instant and toInstant come from a library that is in use. The precision below one millisecond that this drops has no meaning for a field that displays minutes. Keeping the distance as a plain Long also makes the bounds a simple coerceIn.

The rules themselves must not exist twice. I move both comparisons into findIntervalError, which returns the string resource of the broken rule or null. onConfirmButtonClick asks it and sends the toast as before, with the start check still taking precedence over the length check. The pick handlers ask the same function, so they cannot disagree with confirm about what is valid. The limit becomes a named constant of 30 compared with a strict greater-than, which for whole day counts is the same as the present comparison with 31.

When the other field moves, I also send ShowToast with the resource that findIntervalError returned. A value that changes without any explanation could go unnoticed, especially if the user had picked it earlier. The existing messages name the rule that caused the move, so no new text is needed. I send the event after both flows have their new values, so a handler that looks at the fields finds the final pair.

createListener no longer needs to know about flows. It takes a function that receives the picked LocalDateTime, and the two click methods pass onStartDateTimePicked or onEndDateTimePicked. Each handler reads the old pair first, because the length has to come from the values before the pick. The click methods and onConfirmButtonClick keep their names and take no arguments, which matters because the generated binding class calls all three. The constructor also stays as the generated factory uses it.

The handlers now have to build a value together with its text for the field they move, so I put that into createMessenger and use it for the defaults as well. This corrects a small flaw. The default end calls getNowLocalDateTime twice, once for the value and once for the text, so around the turn of a minute the text can show 14:06 while the value is still in 14:05. With one reading passed to createMessenger, the text always belongs to the value.

A test should drive the listener carried by OpenDateTimePickerDialog. It should pin down that a valid pick changes one flow and sends no toast, and that the two June examples give 1 May 22:05 and 9 June 03:55 together with the matching message. It should also move an interval of exactly 30 days from 1 May 00:00 to a start of 5 June 12:00, where the end must be 5 July 12:00. Finally, confirming after any of these moves should deliver the interval instead of a toast.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end date-time for a PLU closure interval, checks it, and
  * reports it through one-off events. Two state flows each hold a LocalDateTimeMessenger, which
  * pairs a LocalDateTime with its text without seconds. Clicking a field sends an event that opens
- * a picker with a listener tied to that field's flow, so a confirmed pick overwrites only that
- * field. On confirm, the start must come before the end and the span must stay under 31 days.
+ * a picker with a listener tied to that field. A confirmed pick always overwrites that field; the
+ * other one moves along only if the pair would break a rule, and a toast then names that rule.
+ * The start must come before the end and the span must stay under 31 days, which is checked again
+ * on confirm.
  */
 package com.zallador.a3pos.fragments.dialogs.datetimeinterval.pluclosure
 
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 import sk.aldatra.kit.feature.commonbinding.BindingViewModel
@@ -47,35 +51,23 @@
      */
     val startDateTime: MutableStateFlow<LocalDateTimeMessenger> =
         MutableStateFlow(
-            LocalDateTimeMessenger(
-                getTodayMidnightLocalDateTime(),
-                getTodayMidnightLocalDateTime().toDateTimeWithoutSecondsText()
-            )
+            createMessenger(getTodayMidnightLocalDateTime())
         )
     /**
      * Defaults to the current moment, so the first interval runs from midnight until now.
      */
     val endDateTime: MutableStateFlow<LocalDateTimeMessenger> =
         MutableStateFlow(
-            LocalDateTimeMessenger(
-                getNowLocalDateTime(),
-                getNowLocalDateTime().toDateTimeWithoutSecondsText()
-            )
+            createMessenger(getNowLocalDateTime())
         )
 
     fun onConfirmButtonClick() {
         val start = startDateTime.value.localDateTime
         val end = endDateTime.value.localDateTime
 
-        // Equal start and end are rejected as well, so every accepted interval has a nonzero
-        // length.
-        if (start >= end) {
-            sendEventToChannel(Event.ShowToast(R.string.start_date_time_must_be_earlier_than_end_date_time))
-            return
-        }
-        // The limit is on the day count the helper gives: 30 passes and 31 or more is rejected.
-        if (start.daysUntil(end) >= 31) {
-            sendEventToChannel(Event.ShowToast(R.string.selected_date_interval_must_not_be_longer_than_30_days))
+        val errorRes = findIntervalError(start, end)
+        if (errorRes != null) {
+            sendEventToChannel(Event.ShowToast(errorRes))
             return
         }
 
@@ -89,7 +81,7 @@
         sendEventToChannel(
             Event.OpenDateTimePickerDialog(
                 startDateTime.value.localDateTime,
-                createListener(startDateTime)
+                createListener(this::onStartDateTimePicked)
             )
         )
     }
@@ -98,22 +90,49 @@
         sendEventToChannel(
             Event.OpenDateTimePickerDialog(
                 endDateTime.value.localDateTime,
-                createListener(endDateTime)
+                createListener(this::onEndDateTimePicked)
             )
         )
     }
 
     /**
-     * The listener keeps the flow it was made for, so one method serves both the start and the end
-     * picker.
-     */
-    private fun createListener(localDateTimeMessenger: MutableStateFlow<LocalDateTimeMessenger>): SwitchDateTimeDialogFragment.OnButtonClickListener {
+     * Stores the picked start. If it does not fit the current end, the end moves so that the
+     * interval keeps its previous length.
+     */
+    private fun onStartDateTimePicked(pickedStart: LocalDateTime) {
+        val previousStart = startDateTime.value.localDateTime
+        val end = endDateTime.value.localDateTime
+        startDateTime.value = createMessenger(pickedStart)
+
+        val errorRes = findIntervalError(pickedStart, end) ?: return
+        val length = getLengthToKeep(previousStart, end)
+        endDateTime.value = createMessenger(pickedStart.plusMilliseconds(length))
+        sendEventToChannel(Event.ShowToast(errorRes))
+    }
+
+    /**
+     * Stores the picked end. If it does not fit the current start, the start moves so that the
+     * interval keeps its previous length.
+     */
+    private fun onEndDateTimePicked(pickedEnd: LocalDateTime) {
+        val start = startDateTime.value.localDateTime
+        val previousEnd = endDateTime.value.localDateTime
+        endDateTime.value = createMessenger(pickedEnd)
+
+        val errorRes = findIntervalError(start, pickedEnd) ?: return
+        val length = getLengthToKeep(start, previousEnd)
+        startDateTime.value = createMessenger(pickedEnd.plusMilliseconds(-length))
+        sendEventToChannel(Event.ShowToast(errorRes))
+    }
+
+    /**
+     * The listener hands a confirmed pick to the given function, so one method serves both the
+     * start and the end picker.
+     */
+    private fun createListener(onPicked: (LocalDateTime) -> Unit): SwitchDateTimeDialogFragment.OnButtonClickListener {
         return object : SwitchDateTimeDialogFragment.OnButtonClickListener {
             override fun onPositiveButtonClick(date: Date) {
-                localDateTimeMessenger.value = LocalDateTimeMessenger(
-                    date.dateToLocalDateTime(),
-                    date.dateToLocalDateTime().toDateTimeWithoutSecondsText()
-                )
+                onPicked(date.dateToLocalDateTime())
             }
 
             /**
@@ -125,12 +144,50 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule the interval breaks, or null if it is valid.
+     */
+    @StringRes
+    private fun findIntervalError(start: LocalDateTime, end: LocalDateTime): Int? = when {
+        // Equal start and end are rejected as well, so every accepted interval has a nonzero
+        // length.
+        start >= end -> R.string.start_date_time_must_be_earlier_than_end_date_time
+        // The limit is on the day count the helper gives: 30 passes and 31 or more is rejected.
+        start.daysUntil(end) > MAX_INTERVAL_DAYS ->
+            R.string.selected_date_interval_must_not_be_longer_than_30_days
+        else -> null
+    }
+
+    // The bounds make sure that an interval moved with this length is valid again.
+    private fun getLengthToKeep(start: LocalDateTime, end: LocalDateTime): Long =
+        (end.toUtcMilliseconds() - start.toUtcMilliseconds())
+            .coerceIn(MIN_INTERVAL_MILLISECONDS, MAX_INTERVAL_MILLISECONDS)
+
+    private fun LocalDateTime.plusMilliseconds(milliseconds: Long): LocalDateTime =
+        Instant.fromEpochMilliseconds(toUtcMilliseconds() + milliseconds)
+            .toLocalDateTime(TimeZone.UTC)
+
+    // UTC has no clock changes, so distances are measured in wall-clock time.
+    private fun LocalDateTime.toUtcMilliseconds(): Long =
+        toInstant(TimeZone.UTC).toEpochMilliseconds()
+
+    private fun createMessenger(localDateTime: LocalDateTime): LocalDateTimeMessenger =
+        LocalDateTimeMessenger(localDateTime, localDateTime.toDateTimeWithoutSecondsText())
+
     private fun getNowLocalDateTime(): LocalDateTime =
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
     // Today's date at 00:00 in the system time zone.
     private fun getTodayMidnightLocalDateTime(): LocalDateTime =
         LocalDateTime(getNowLocalDateTime().date, LocalTime(0, 0))
+
+    private companion object {
+        const val MAX_INTERVAL_DAYS = 30
+        const val MAX_INTERVAL_MILLISECONDS = MAX_INTERVAL_DAYS * 24 * 60 * 60 * 1000L
+
+        // One minute, the smallest difference the texts without seconds can show.
+        const val MIN_INTERVAL_MILLISECONDS = 60 * 1000L
+    }
 
     sealed class Event {
 
